The prompt field loses what the user wrote. Tapping a suggestion overwrites the whole text, tapping the same suggestion again overwrites any edits made since, and clearing empties the field, all with no way back.

The view model should let the user undo and redo changes to the prompt text, and should tell the screen whether either is possible. Typing should be undone in word-sized pieces rather than letter by letter. Stepping back must also restore the matching suggestion highlight, but leave the chosen style alone. Keeping the last 50 steps is enough. Existing behaviour otherwise stays the same.

The prompt text lives in `fieldValue` inside the state object, and several mutators replace it outright. `applySuggestion` writes the suggestion over whatever the field holds, its deselect branch refills the field with `suggestionText`, and `clearPrompt` sets an empty `TextFieldValue`. Each of them builds a copy of the state, and the previous text is kept nowhere. A user who has written a long prompt and taps a suggestion out of curiosity loses the prompt.

The state is already immutable and every change replaces it whole, which makes history cheap. The object in `uiStateFlow.value` just before a change is a complete snapshot, so I can keep the reference instead of designing a separate snapshot type. Two `ArrayDeque<TextRelevantState>` instances are enough, one for undo and one for redo.

I considered a smaller remedy, namely a single remembered text that a second tap on the suggestion would bring back. That would change what the second tap does today, because it currently refills the field with the suggestion text and returns false. It would also do nothing for `clearPrompt`, or for a paste over a selection. A real history covers all of these and leaves the existing results of `applySuggestion` untouched.

On restore I do not put the old state object back as it was. `restorePrompt` copies four values from the snapshot into the current state: the text with its selection, `stylePrompt`, `suggestionIndex` and `suggestionText`. The last two must travel with the text, because the deselect branch compares `suggestionIndex` and then writes `suggestionText` into the field. If only the text came back, a highlighted suggestion could sit over unrelated words. `styleIndex` is left out deliberately: a user who picks a style and then undoes some typing does not expect the style to jump back.

Consider a user who types "red fox" and then taps the suggestion at index 0, with nothing highlighted before. Under the present lines the field holds the suggestion, `suggestionIndex` is 0, and "red fox" is gone. Under the new lines the state with "red fox" and index -1 is pushed first, and the field then changes exactly as before. One undo brings back "red fox" with the index at -1, and a redo returns to the suggestion with index 0.

Typing needs more care, because `updateFieldValue` runs for every change of the field. One step per call would make undo crawl through single letters and would use up the 50 steps in about a sentence. I therefore group typed changes into runs. A single-character insertion joins the run if the previous change was also an insertion, deletions join deletions, and anything larger is a step of its own. An insertion that starts a new word also starts a new step.

Typing "red fox" one letter at a time, with no composing region, shows the result. The "r" pushes the empty text, and "e", "d" and the space join that step. The "f" follows a space, so it pushes "red ", and "o" and "x" join it. Undo then gives "red " and after that the empty field. I test for a non-space after a space, rather than for the space itself, so that a keyboard which commits a word together with its trailing space gives the same boundaries.

Composition is the awkward case. Many keyboards keep the current word in a composing region, and some replace several typed letters with one character when the word is committed, so length alone says little. If the old value has a non-null `composition` and a run is open, the change joins that run. The requirement that a run be open matters: some keyboards mark an existing word as composing when the cursor enters it, and the first change there must still get its own step.

A run also has to end at the right moments. If the text is unchanged but the selection differs, the user has moved the cursor, so `lastEdit` goes back to `NONE`. Suggestions, clearing, undo and redo do the same. A replacement that leaves no composing region, such as a paste, closes the run as well, so that typing after the paste cannot merge into it.

The cut at 200 characters affects what is recorded. I compute the limited value first and use it both for the history and for the state. If the field already holds 200 characters and the user types at the end, the limited text equals the current text, so no empty step appears. Input of more than 200 characters is still cut at the same point, with the cursor at the end, as it is now.

Actions that leave the text alone add no step. Tapping a highlighted suggestion twice in a row with no edits in between writes the same text again and only drops the highlight, so undo goes straight to the text from before the first tap. `clearPrompt` on an empty field records nothing either. `clearSelection` touches only the index, so it needs nothing more than a comment.

The snapshots are pushed outside the `update` lambdas. `MutableStateFlow.update` may run its lambda again when the value changes concurrently, and a push inside it could then be recorded twice. The calls probably all arrive on the main thread from Compose callbacks, so reading `uiStateFlow.value` just before the update is sound.

For the screen I expose `canUndoPrompt` and `canRedoPrompt` as Compose state with a private setter, in the same way that `expanded` is already held in the view model. They are separate from `TextRelevantState`, so that class needs no new fields. `AIArtistFragment` obtains the view model through `ViewModelProvider`, and the constructor still takes no arguments, so that call keeps working. The buttons that call undo and redo are a separate piece of work in the UI. Restored values are built from text and selection only, because an old composing region would mean nothing to the keyboard any more.

Tests should pin down that undo after a suggestion restores the text, the index and the remembered suggestion, while a style selected in between survives. They should feed "red fox" letter by letter and expect exactly two steps, and check that moving the cursor splits a run. They should also check that a new change after an undo empties redo, that a 51st step drops the oldest, and that undo with no history returns false and leaves the state as it was. The return values of `applySuggestion` deserve an assertion too, since they must not change.

@@ -4,7 +4,8 @@
  * that object with a copy, so the UI only observes the read-only uiState. Suggestion taps write
  * text into the field and remember which suggestion filled it, so a second tap on the same one can
  * deselect it. At request time, getPromptText and getStylePrompt read the current state and turn
- * the style index into a fixed prompt fragment.
+ * the style index into a fixed prompt fragment. Changes of the text are also kept as undo steps, so
+ * text that a suggestion or a clear has replaced can be brought back.
  */
 package com.ralbenex.aiartist.ui.viewmodels
 
@@ -37,6 +38,18 @@
     private val uiStateFlow = MutableStateFlow(TextRelevantState())
 
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * States from just before each change of the text, the newest last.
+     */
+    private val undoSteps = ArrayDeque<TextRelevantState>()
+
+    /**
+     * States that undo has stepped back from, the newest last. A new undo step empties it.
+     */
+    private val redoSteps = ArrayDeque<TextRelevantState>()
+
+    private var lastEdit = PromptEdit.NONE
 
     var focusManager : FocusManager? = null
 
@@ -59,6 +72,15 @@
     var styleItems : List<StyleItem>
 
     var expanded by mutableStateOf(false)
+
+    /**
+     * Compose state, so buttons for undo and redo can follow it directly.
+     */
+    var canUndoPrompt by mutableStateOf(false)
+        private set
+
+    var canRedoPrompt by mutableStateOf(false)
+        private set
 
     init {
 
@@ -83,17 +105,25 @@
 
 
     fun updateFieldValue(fieldValue: TextFieldValue) {
-        uiStateFlow.update {
-            it.copy(
-                fieldValue = if (fieldValue.text.length > 200) {
-                    // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE
-                    // places the cursor at the end of the cut text.
-                    TextFieldValue(fieldValue.text.subSequence(0 , 200).toString(), selection = TextRange(Int.MAX_VALUE))
-                }else fieldValue,
-            )
-        }
-    }
-
+        val limitedValue = if (fieldValue.text.length > 200) {
+            // TextFieldValue clamps the selection to the text length, so Int.MAX_VALUE
+            // places the cursor at the end of the cut text.
+            TextFieldValue(fieldValue.text.subSequence(0 , 200).toString(), selection = TextRange(Int.MAX_VALUE))
+        }else fieldValue
+
+        // The cut value is compared, so typing past the limit leaves no empty undo step.
+        recordTyping(limitedValue)
+
+        uiStateFlow.update {
+            it.copy(
+                fieldValue = limitedValue,
+            )
+        }
+    }
+
+    /**
+     * The style is not part of the undo steps, so undo and redo leave it as it is.
+     */
     fun selectStyle(newStyleIndex: Int) {
         uiStateFlow.update {
             it.copy(
@@ -106,6 +136,8 @@
      * The chosen style index is kept, so only the text and the suggestion are reset.
      */
     fun clearPrompt(){
+        recordReplacement("")
+
         uiStateFlow.update {
             it.copy(
                 fieldValue = TextFieldValue(""),
@@ -114,6 +146,26 @@
                 suggestionText = ""
             )
         }
+    }
+
+    /**
+     * Steps back to the text before the latest change. Returns false if there is nothing to undo.
+     */
+    fun undoPromptChange() : Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(uiStateFlow.value)
+        restorePrompt(step)
+        return true
+    }
+
+    /**
+     * Repeats the change that was undone last. Returns false if there is nothing to redo.
+     */
+    fun redoPromptChange() : Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(uiStateFlow.value)
+        restorePrompt(step)
+        return true
     }
 
     fun getPromptText() : String {
@@ -185,7 +237,8 @@
     }
 
     /**
-     * Only the highlight is cleared; the field text and the remembered suggestionText stay.
+     * Only the highlight is cleared; the field text and the remembered suggestionText stay. The
+     * text does not change, so no undo step is recorded.
      */
     fun clearSelection () {
         uiStateFlow.update {
@@ -211,6 +264,8 @@
         // of writing it again.
         if (uiStateFlow.value.suggestionIndex == newSuggestionIndex) {
             LogUtils.e("tvm", "inverse")
+
+            recordReplacement(uiStateFlow.value.suggestionText)
 
             // 再次触发
             uiStateFlow.update {
@@ -231,7 +286,9 @@
 
 
         // A different suggestion replaces the field text completely and clears any style prompt,
-        // then returns true.
+        // then returns true. The old text is recorded first, so undo can bring it back.
+        recordReplacement(suggestion)
+
         uiStateFlow.update {
             it.copy(
                 fieldValue = TextFieldValue(
@@ -269,4 +326,114 @@
         }
     }
 
+    /**
+     * Records a change that swaps the whole text at once. Call it before the state is updated.
+     */
+    private fun recordReplacement(newText: String) {
+        lastEdit = PromptEdit.NONE
+
+        if (uiStateFlow.value.fieldValue.text != newText) {
+            pushUndoStep()
+        }
+    }
+
+    /**
+     * Records a change coming from the text field. Call it before the state is updated.
+     */
+    private fun recordTyping(newValue: TextFieldValue) {
+        val oldValue = uiStateFlow.value.fieldValue
+
+        if (oldValue.text == newValue.text) {
+            // Moving the cursor ends the run, so typing at another place is undone separately.
+            if (oldValue.selection != newValue.selection) {
+                lastEdit = PromptEdit.NONE
+            }
+            return
+        }
+
+        val edit = when {
+            !oldValue.selection.collapsed -> PromptEdit.REPLACE
+            newValue.text.length == oldValue.text.length + 1 -> PromptEdit.INSERT
+            newValue.text.length == oldValue.text.length - 1 -> PromptEdit.DELETE
+            else -> PromptEdit.REPLACE
+        }
+
+        if (!joinsTypingRun(oldValue, newValue, edit)) {
+            pushUndoStep()
+        }
+
+        // A finished replacement, such as a paste, must not absorb the typing after it.
+        val runStaysOpen = edit != PromptEdit.REPLACE || newValue.composition != null
+        lastEdit = if (runStaysOpen) edit else PromptEdit.NONE
+    }
+
+    private fun joinsTypingRun(
+        oldValue: TextFieldValue,
+        newValue: TextFieldValue,
+        edit: PromptEdit
+    ) : Boolean {
+        if (lastEdit == PromptEdit.NONE) return false
+
+        // The keyboard may rewrite a word freely while composing it; all of that is one step.
+        if (oldValue.composition != null) return true
+
+        if (edit == PromptEdit.REPLACE || edit != lastEdit) return false
+
+        return edit == PromptEdit.DELETE || !startsWord(newValue)
+    }
+
+    /**
+     * True if the character before the cursor is the first one after a whitespace.
+     */
+    private fun startsWord(value: TextFieldValue) : Boolean {
+        val cursor = value.selection.start
+        return cursor >= 2 &&
+                !value.text[cursor - 1].isWhitespace() &&
+                value.text[cursor - 2].isWhitespace()
+    }
+
+    private fun pushUndoStep() {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(uiStateFlow.value)
+        redoSteps.clear()
+        refreshHistoryFlags()
+    }
+
+    /**
+     * Takes the text and its suggestion from the step and keeps the current style index.
+     */
+    private fun restorePrompt(step: TextRelevantState) {
+        lastEdit = PromptEdit.NONE
+
+        uiStateFlow.update {
+            it.copy(
+                // Built without the composing region, which the keyboard no longer knows.
+                fieldValue = TextFieldValue(
+                    text = step.fieldValue.text,
+                    selection = step.fieldValue.selection
+                ),
+                stylePrompt = step.stylePrompt,
+                suggestionText = step.suggestionText,
+                suggestionIndex = step.suggestionIndex
+            )
+        }
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        canUndoPrompt = undoSteps.isNotEmpty()
+        canRedoPrompt = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * The kind of the latest typed change; NONE means that the next one starts a new undo step.
+     */
+    private enum class PromptEdit { NONE, INSERT, DELETE, REPLACE }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
